The video catalogue adapter draws video rows in three places: section-level videos, nested videos and leaf videos. Each place repeats the same orange-or-white highlight and the same tap handling, which refreshes the list and then selects the tapped id. Any change to how a selected video looks or how a tap is handled has to be made three times, and the copies can drift apart. These rows should share one definition of their highlight and tap behaviour. What users see and what the listener receives must not change.

Today `convertItem` binds video rows in three branches. The "video" case of `typeLevel2` and the "video" case of `typeLevel2Video` are nearly identical. Each indents the title with five leading spaces, sets the text size to 15, paints the name `#ffff920b` when `selectedId.equals(id)` and white otherwise, and installs a click listener that calls `notifyDataSetChanged()` and then `selectVideo(id)`. The only differences are the bean class the id and title come from and the local variable names. The `typeLevel3` branch repeats the same colour choice and the same click flow. It also toggles the view's selected state, and it writes its text through `holder.setText` on `level3_tv`.

The duplication is the weakness. The highlight colour literal appears three times and the click listener body appears three times. A future change, such as a different highlight colour or a guard before `selectVideo`, would have to touch every copy. Missing one would make one level of the tree behave differently from the others.

I plan three small private helpers, one per concern. `applyHighlight` takes a text view and a boolean and chooses the colour with a ternary, the same style the chapter arrow already uses. `bindVideoClick` installs the refresh-then-select listener for a given view and id. `bindIndentedVideo` covers the two folder-level video cases. It sets the indented text and the size of 15, applies the highlight based on `selectedId.equals(id)`, and wires the click.

I could push everything, including the leaf row, into one bind method, but the leaf row differs in three ways. It calls `setSelected`, it writes no indentation or text size, and it compares in the other direction, `videoStringBean.name.getId().equals(selectedId)`. Folding it in would either change those details or need flags. So the leaf branch keeps its own comparison and `setSelected` call and only reuses `applyHighlight` and `bindVideoClick`.

There is one subtle point about timing. The current listeners read the id when the row is tapped, for example `videoBeanXX.getId()` inside `onClick`. The helper captures the id at bind time instead. The beans are probably not mutated after the catalogue is loaded, and every bind already reads the id for the highlight, so both reads see the same value. The list is also redrawn on every selection, which rebinds the rows.

Null handling stays the same. For a folder-level video with a null id, `selectedId.equals(null)` is false, so the row is white. A tap then reaches `selectVideo(null)`, which throws on `id.equals` when `urlList` is non-empty, exactly as before. For a leaf with a null id, the bind-time `getId().equals(selectedId)` throws as it does now. The comparison direction of each branch is kept precisely so these cases do not shift.

Take an example where `urlList` holds ids a, b and c and `selectedId` is "b". A section-level video row with id "b" is drawn orange both before and after, and a row with id "c" is drawn white. Tapping the "c" row refreshes the list, then `selectVideo("c")` sets `selectedId` to "c". The listener receives c's url, title and id, then index 2, and the list redraws. That sequence is identical under the helpers. A leaf row with id "a" gets `setSelected(false)` and white text both before and after.

The comments that describe the indentation, the colour and the refresh-then-select order move onto the helpers, so they stay true. The leaf comment about the selected state remains where it applies. No public member changes. `setListener`, `setSelectedId` and `setUrlList` are untouched, so the detail activity that wires the adapter keeps working. A test should check three things for each of the three row kinds. The highlight colour follows `selectedId`. A tap on an id present in `urlList` reports the url, title and id and then the list index. A tap on an unknown id calls no listener.

@@ -162,24 +162,7 @@
                     });
                 } else if ("video".equals(type)) {
                     videoBeanXX = (VideoListBean.DataBean.VideoBeanXX) chapter2.object;
-                    // Leading spaces indent the video name under its folder, and its color marks
-                    // whether its id equals selectedId.
-                    tv_name.setText("     " + videoBeanXX.getTitle());
-                    tv_name.setTextSize(15);
-                    if (selectedId.equals(videoBeanXX.getId())) {
-                        tv_name.setTextColor(Color.parseColor("#ffff920b"));
-                    } else {
-                        tv_name.setTextColor(Color.WHITE);
-                    }
-                    itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Refreshes first; selectVideo then sets selectedId and refreshes
-                            // again only if the id is found in urlList.
-                            notifyDataSetChanged();
-                            selectVideo(videoBeanXX.getId());
-                        }
-                    });
+                    bindIndentedVideo(itemView, tv_name, videoBeanXX.getTitle(), videoBeanXX.getId());
                 }
                 break;
             case typeLevel2Video:
@@ -211,20 +194,7 @@
                     });
                 } else if ("video".equals(videoBean.type)) {
                     final VideoListBean.DataBean.ChildrenBeanX.VideoBeanX videoBeanX = (VideoListBean.DataBean.ChildrenBeanX.VideoBeanX) videoBean.object;
-                    tv_name1.setText("     " + videoBeanX.getTitle());
-                    tv_name1.setTextSize(15);
-                    if (selectedId.equals(videoBeanX.getId())) {
-                        tv_name1.setTextColor(Color.parseColor("#ffff920b"));
-                    } else {
-                        tv_name1.setTextColor(Color.WHITE);
-                    }
-                    itemView1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            notifyDataSetChanged();
-                            selectVideo(videoBeanX.getId());
-                        }
-                    });
+                    bindIndentedVideo(itemView1, tv_name1, videoBeanX.getTitle(), videoBeanX.getId());
                 }
                 break;
             case typeLevel3:
@@ -232,26 +202,45 @@
                 videoStringBean = (VideoStringBean) item;
                 // Leaf rows set the view's selected state as well as its color when their id
                 // equals selectedId.
-                if (videoStringBean.name.getId().equals(selectedId)) {
-                    tv_name2.setSelected(true);
-                    tv_name2.setTextColor(Color.parseColor("#ffff920b"));
-                } else {
-                    tv_name2.setSelected(false);
-                    tv_name2.setTextColor(Color.WHITE);
-                }
+                boolean leafSelected = videoStringBean.name.getId().equals(selectedId);
+                tv_name2.setSelected(leafSelected);
+                applyHighlight(tv_name2, leafSelected);
                 holder.setText(R.id.level3_tv, videoStringBean.name.getTitle());
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Same flow as the other video rows: refresh, then select by this leaf's
-                        // id.
-                        notifyDataSetChanged();
-                        String id = videoStringBean.name.getId();
-                        selectVideo(id);
-                    }
-                });
+                bindVideoClick(holder.itemView, videoStringBean.name.getId());
                 break;
         }
+    }
+
+    /**
+     * Binds a folder-level video row: leading spaces indent the name under its folder, and its
+     * color marks whether its id equals selectedId.
+     */
+    private void bindIndentedVideo(View itemView, TextView nameView, String title, String id) {
+        nameView.setText("     " + title);
+        nameView.setTextSize(15);
+        applyHighlight(nameView, selectedId.equals(id));
+        bindVideoClick(itemView, id);
+    }
+
+    /**
+     * Orange marks the selected video; every other video row is drawn white.
+     */
+    private void applyHighlight(TextView nameView, boolean selected) {
+        nameView.setTextColor(selected ? Color.parseColor("#ffff920b") : Color.WHITE);
+    }
+
+    /**
+     * Refreshes first; selectVideo then sets selectedId and refreshes again only if the id is
+     * found in urlList.
+     */
+    private void bindVideoClick(View itemView, final String id) {
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyDataSetChanged();
+                selectVideo(id);
+            }
+        });
     }
 
     /**
